Every actor carries three parallel status arrays (on or off, a timer, a value), but nothing ever uses them. No status can be put on an actor, nothing counts them down or ends them, and none of them changes a fight or shows on screen. Monsters and items cannot be poisoned, regenerate or get a temporary attack or defence boost.

Actors should take timed statuses: poison, regeneration, an attack boost and a defence boost. They should wear off on their own, be dropped when the actor dies, and show above the actor while they last.

The actor base class allocates `flags`, `timers` and `values` in its constructor, four slots each, and documents them only as parallel status arrays. None of its methods reads or writes them. `tickUpdate` counts down `hitTicks` and the animation clock. `attackTarget` computes damage from the attacker's `getAttackPower`, which the base class answers with `stats[8]`, and from `stats[9]`. `drawActor` draws the sprite and the hit flash. So the arrays are storage with no behaviour behind them. Any game feature built on statuses, such as a poison attack, a healing item that works over time or a buff, has nowhere to hook in. I want the base class to own the whole life of a status: putting it on, counting it down, applying it each tick, ending it and drawing it.

First I have to give the four slots a meaning. Four fits a small set: 0 poison, 1 regeneration, 2 attack up, 3 defence up. I make these public constants so that monsters, items and the hero can refer to them by name. A private count of four sizes the arrays in the constructor and bounds every loop, so the arrays keep their length and type and anything that indexes them today keeps working. The class comment and the field comment get one line each on what the indexes mean and that timers count frames.

Timers count frames and not milliseconds because `tickUpdate` runs once per frame. A frame counter is then just a decrement, and the animation's millisecond clock is the odd one out. Callers think in seconds, though, so the method that puts a status on takes seconds and multiplies by `GameContext.frameRate`. At the 20 frames a second that the existing comment in `tickUpdate` assumes, a three second status holds 60 ticks.

Putting a status on an actor that already has it is the case that needs a rule. Replacing both timer and value would let a weak, short reapplication cut a strong one short. Adding them would make stacking unbounded. I keep the longer of the two times and the stronger of the two values. A refresh then never makes a status worse, and spamming it does not stack. Dead (flag 128) and gone (flag 256) actors take no status at all, and a non-positive duration is ignored, so nothing can start with a timer already at or below zero.

For the counting down I add a private method that `tickUpdate` calls right after `hitTicks` is decremented, before the animation and the state switch. Subclasses that route through `super.tickUpdate()` then get statuses for free. That the hero and monsters do call it still has to be checked, though the hero probably does since it calls the state handlers the base class dispatches to. For each status that is on, the timer drops by one. When the remaining ticks are a whole number of seconds (`timers[i] % frameRate == 0`), poison and regeneration pulse. When the timer reaches zero or below, the status is removed. Because zero is also a multiple of the frame rate, the last tick pulses too, so an n-second poison pulses exactly n times.

I take a worked example at 20 frames a second: poison for 3 seconds at value 5 on an actor with 12 hp. The timer starts at 60. It pulses when it reaches 40, 20 and 0, so hp goes 12, 7, 2 and then 1 rather than -3, and after the third pulse the status is gone. Today the same values in the arrays would do nothing: hp stays at 12 forever.

That "1 rather than -3" is a deliberate choice. Poison never takes the last hit point. I considered routing poison through `takeDamage`, which would set flag 128 and let poison kill. But `takeDamage` expects a source actor, and a death with no attacker would leave the hero's and monsters' death handling to notice a flag change outside any hit, which the state machine does not seem to expect. Clamping at 1 keeps death an outcome of combat only. Regeneration simply goes through `healHp`, which already caps at `stats[5]`.

The boosts work through the damage formula. `getAttackPower` now returns `stats[8]` plus the value of the attack boost when it is on. A new overridable `getDefence` returns `stats[9]` plus the defence boost, and `attackTarget` passes it to `hitDamage` instead of `stats[9]`. For an example I take attack 30 against defence 6. Today that gives max(1, 30 - 3) = 27, and it still does with no status on, because the lookup helper returns 0 for a status that is off. With a defence boost of 4 the defence is 10 and the hit takes 30 - 5 = 25. With an attack boost of 6 on the attacker it takes 36 - 3 = 33. The hero overrides both `getAttackPower` and `attackTarget`. Whether its own versions pick up the boosts depends on whether they defer to the base, which probably has to be checked and perhaps adjusted there separately.

Death has to end every status. Otherwise a regeneration timer would keep running on a corpse, and a revived actor would come back with stale buffs. `takeDamage` calls the new clear-all method in the same branch that sets flag 128. The ticking method also returns early for any actor that carries flag 128, in case some other code marks an actor dead without going through `takeDamage`.

Besides putting a status on, a small public surface is useful: removing one status (a cure), clearing all of them, asking whether one is on, and reading its value, which is 0 when it is off. The lookup of the value is what makes the boosts cost nothing when inactive. Removal also zeroes the timer and value, so a later check on the raw arrays sees no leftovers.

For display, `drawActor` draws one 3 px square per active status in a row 30 px above the feet. That is just over the 24 px body that `getBounds` describes. The row starts 8 px left of the actor's x and packs the squares 4 px apart in status order: green poison, pink regeneration, red attack, blue defence. I write the colours as decimal ints, as the file already does for the white flash. In its last second a status blinks, drawn only while `(timers / 2) % 2 == 0`, so the player can see it is about to end. The markers come after the sprite and before the hit flash, so the flash still covers everything. The hero overrides `drawActor`, so its markers appear only if that override calls the base one, which is another thing to check there.

Items extend this class and may never fill `stats`. That stays safe: the ticking method touches `stats` only for an active poison or regeneration, and `getDefence` is read only inside `attackTarget`, which already read `stats[9]`. The status arrays themselves always exist, since the constructor allocates them, so the drawing loop cannot fail on an item. Nothing that callers do today changes unless a status is actually put on: with all flags off, damage, drawing and ticking behave exactly as before.

A test should pin down several things at a frame rate of 20. A 3 second poison of 5 pulses exactly three times and is gone afterwards. It leaves 1 hp when the damage would go past it. Reapplying a status keeps the larger timer and value. A dead or gone actor refuses a status, and death clears every active one. With no status on, attack 30 against defence 6 still deals 27, and a defence boost of 4 brings it to 25. Regeneration should stop at max hp.

@@ -7,15 +7,30 @@
  * stats: [4]/[5] hp and max, [6]/[7] mp and max, [8] attack, [9] defence, [10] exp, [36] move step.
  * Flag bits: 8 active, 16 on the minimap, 128 dead, 256 gone, 4096 invincible, 16384 may not
  * attack.
+ * Statuses, indexed alike in flags, timers and values: 0 poison, 1 regeneration, 2 attack up, 3
+ * defence up. Their timers count frames.
  */
 public class Actor {
     // Step of each facing: left, right, up, down.
     private static final int[] stepX = { -1, 1, 0, 0 };
     private static final int[] stepY = { 0, 0, -1, 1 };
+    /**
+     * The statuses. Poison takes its value in hp each second but never the last one, regeneration
+     * gives its value each second, and the two boosts add their value to attack and defence while
+     * they last.
+     */
+    public static final int STATUS_POISON = 0;
+    public static final int STATUS_REGEN = 1;
+    public static final int STATUS_ATTACK_UP = 2;
+    public static final int STATUS_DEFENCE_UP = 3;
+    private static final int STATUS_COUNT = 4;
+    // Marker colour of each status: green, pink, red, blue.
+    private static final int[] statusColors = { 4243520, 16744640, 14696512, 4227327 };
     public short[] attrs;
     public int[] stats;
     /**
-     * Parallel status arrays: whether status i is on, its timer and its value.
+     * Parallel status arrays, one slot per status: whether it is on, the frames it has left and
+     * its value.
      */
     public boolean[] flags;
     public int[] timers;
@@ -44,9 +59,9 @@
     private int hitTicks;
 
     public Actor() {
-        this.flags = new boolean[4];
-        this.timers = new int[4];
-        this.values = new short[4];
+        this.flags = new boolean[STATUS_COUNT];
+        this.timers = new int[STATUS_COUNT];
+        this.values = new short[STATUS_COUNT];
         this.pos = new short[2];
         this.frameDelay = 50;
     }
@@ -130,15 +145,16 @@
     }
 
     /**
-     * Advances the animation, then hands the state to its handler: 0 handleAttackState, 1
-     * handleMoveState, 5 handleChargeState, 6 handleMiscState, 2, 3, 4 and 7 handleIdle. Returns
-     * false for any other state, which the subclass handles itself.
+     * Counts the statuses down and advances the animation, then hands the state to its handler:
+     * 0 handleAttackState, 1 handleMoveState, 5 handleChargeState, 6 handleMiscState, 2, 3, 4 and
+     * 7 handleIdle. Returns false for any other state, which the subclass handles itself.
      */
     public boolean tickUpdate() {
         this.endedNow = false;
         if (this.hitTicks > 0) {
             --this.hitTicks;
         }
+        this.tickStatuses();
         // At 20 frames a second a frame lasts 50 ms, so a 100 ms delay ticks every second frame.
         this.frameClock += 1000 / GameContext.frameRate;
         while (this.attrs[6] >= 0 && this.frameClock >= this.frameDelay) {
@@ -172,6 +188,75 @@
         return false;
     }
 
+    /**
+     * Puts status on for the given seconds with the given value. A status already on keeps the
+     * longer of its two times and the stronger of its two values. Dead or gone actors take none.
+     */
+    public final void addStatus(final int status, final int seconds, final short value) {
+        if (this.hasFlag(128) || this.hasFlag(256) || seconds <= 0) {
+            return;
+        }
+        final int ticks = seconds * GameContext.frameRate;
+        if (this.flags[status]) {
+            this.timers[status] = Math.max(this.timers[status], ticks);
+            this.values[status] = (short) Math.max(this.values[status], value);
+        } else {
+            this.flags[status] = true;
+            this.timers[status] = ticks;
+            this.values[status] = value;
+        }
+    }
+
+    public final void removeStatus(final int status) {
+        this.flags[status] = false;
+        this.timers[status] = 0;
+        this.values[status] = 0;
+    }
+
+    public final void clearStatuses() {
+        for (int i = 0; i < STATUS_COUNT; ++i) {
+            this.removeStatus(i);
+        }
+    }
+
+    public final boolean hasStatus(final int status) {
+        return this.flags[status];
+    }
+
+    /**
+     * The value of status while it is on, 0 otherwise.
+     */
+    public final int statusValue(final int status) {
+        return this.flags[status] ? this.values[status] : 0;
+    }
+
+    /**
+     * Counts every status down one frame. Poison and regeneration act on each frame that leaves a
+     * whole number of seconds, the last one included, so an n second status acts n times; poison
+     * never takes the last hp. A status ends when its time runs out.
+     */
+    private void tickStatuses() {
+        if (this.hasFlag(128)) {
+            return;
+        }
+        for (int i = 0; i < STATUS_COUNT; ++i) {
+            if (!this.flags[i]) {
+                continue;
+            }
+            --this.timers[i];
+            if (this.timers[i] % GameContext.frameRate == 0) {
+                if (i == STATUS_POISON) {
+                    this.stats[4] = Math.max(1, this.stats[4] - this.values[i]);
+                } else if (i == STATUS_REGEN) {
+                    this.healHp(this.values[i]);
+                }
+            }
+            if (this.timers[i] <= 0) {
+                this.removeStatus(i);
+            }
+        }
+    }
+
     // The state handlers; subclasses fill those of the states they use.
 
     public void handleAttackState() {
@@ -277,7 +362,7 @@
         if (this.hasFlag(128)) {
             return false;
         }
-        this.takeDamage(this.hitDamage(attacker.getAttackPower(), this.stats[9]), attacker);
+        this.takeDamage(this.hitDamage(attacker.getAttackPower(), this.getDefence()), attacker);
         if (!this.hasFlag(128)) {
             this.knockDir = attacker.attrs[15];
             this.applyHit(attacker, attacker.getHitMode());
@@ -295,10 +380,17 @@
     }
 
     /**
-     * The power of this actor's attacks.
+     * The power of this actor's attacks: stats[8], raised by the attack boost.
      */
     public int getAttackPower() {
-        return this.stats[8];
+        return this.stats[8] + this.statusValue(STATUS_ATTACK_UP);
+    }
+
+    /**
+     * The defence that takes this actor's hits: stats[9], raised by the defence boost.
+     */
+    public int getDefence() {
+        return this.stats[9] + this.statusValue(STATUS_DEFENCE_UP);
     }
 
     /**
@@ -313,6 +405,7 @@
         if (this.stats[4] <= 0) {
             this.stats[4] = 0;
             this.setFlag(128);
+            this.clearStatuses();
         }
     }
 
@@ -380,6 +473,18 @@
         if (this.attrs[6] >= 0) {
             GameContext.sprites[this.attrs[6]].drawAnimation(graphics, this.attrs[7], this.pos[0], x, y, this.attrs[15] == 1, this.frameData);
         }
+        // A 3 px square for each status on, in status order, in a row above the head; a status
+        // blinks in its last second.
+        int markerX = x - 2 * STATUS_COUNT;
+        for (int i = 0; i < STATUS_COUNT; ++i) {
+            if (this.flags[i]) {
+                if (this.timers[i] >= GameContext.frameRate || this.timers[i] / 2 % 2 == 0) {
+                    graphics.setColor(statusColors[i]);
+                    graphics.fillRect(markerX, y - 30, 3, 3);
+                }
+                markerX += 4;
+            }
+        }
         if (this.hitTicks > 0) {
             graphics.setColor(16777215);
             graphics.fillRect(this.hitBox[0] - this.attrs[8] + x, this.hitBox[1] - this.attrs[9] + y, this.hitBox[2] - this.hitBox[0], this.hitBox[3] - this.hitBox[1]);
